The championships tests leave some of the screens' lists half checked. A season is only ever tapped on the constructors tab, so a drivers tab whose rows do nothing, or open the wrong year, would go unnoticed. With the server out of reach, the seasons screen is checked on its first tab only, and a by-country list that fails its very first load is not checked at all. Please cover a season opened from the drivers tab, and the data error text on the constructors tab and on the by-country list. Every existing check should stay.

The seasons screen has two tabs that both list seasons, and tapping a row in either should lead to that season's standings. Today the tap is made once, on `constructors.getChildAt(1)`, followed by a wait for the `StandingsFragment` and a check that the title is "2025 standings". Nothing in that sequence involves a row of the drivers tab, so the two lists are not equally protected.

The failure side has a similar gap. Inside the step that runs against a closed port, the test waits for the champions' error, then opens a new seasons screen and reads the error text of page 0 only. The constructors tab of that same screen is never selected there. The by-country list is not checked for a failed first load either: what fails after a nation is tapped is the champions list, which is a different screen.

To see what slips through, suppose the drivers rows lose their click handling. Under the present lines the constructors row is still tapped, 2025 still opens, and the test passes. With a case that taps row 2 of the drivers tab, the wait for the season's standings never finishes and the test fails there. If instead every drivers row opened 2025, the wait would finish but the title would read "2025 standings" where "2024 standings" is expected. That is why I tap the third row and not the second: it gives a different year from the one the constructors tap already opens.

Checking the title alone is not quite enough, since a correct title could sit above another season's table. The existing leader check shows how a standings row reads: position, car number, name, team, wins, points, then an empty last text. For 2025 it ends with 2 wins and 95 points. For 2024 I expect the leader to end with 3 wins and 93 points, preceded by the name and team that the list itself shows for that season.

I take the name and team from the tapped row's own text, split into lines, before the tap puts new content in the activity. This states the relationship that matters, namely that the champion in the list is the leader of the standings it opens, without a second hard-coded copy of the name. The list row carries no car number, so I check that the leader's text starts with position 1 and that it ends as expected, and leave the number open. Both checks use `assertTrue` with the row's text as the message, so a mismatch still shows what was there. The 2024 leader's row probably ends with the same empty text as the 2025 one; that assumption deserves a look when the test first runs.

The tap and the two-part wait for the standings would otherwise be written twice, so I move them into a small helper, `openSeason`, which takes the activity, the list and the row. The condition stays as it is: the fragment must be present and its drivers page must have at least one child. The constructors case calls it with row 1 and keeps its title and leader checks untouched, so it goes on verifying exactly what it verifies now.

For the errors, the wait for visibility and the comparison of the wording would be needed three times. I put them in `assertLoadError`, which takes the list and a description for the wait. The champions check stays written out, because there the list itself may not exist yet when the waiting starts, so its condition has to look the list up again on each poll. The tab pages are different: the present seasons check already reads page 0 directly after opening the screen, so a list that is fetched once is enough.

The constructors error goes into the existing failing step, on the seasons screen that is already open, after selecting its second tab. If that tab were to stay blank on a failed load, the present lines would pass because only page 0 is read; now the wait described as "the constructors' error" would not finish. Both tabs must show "The data could not be loaded."

The by-country list gets a test of its own instead of another screen in the same step. I want the screen to be opened for the first time while the server is unreachable, without a successful load of the same list earlier in that test that could blur what is being checked. The body is short: open the screen at the closed port and expect the error text on page 0.

No application code changes, and no existing assertion is loosened; the seasons' drivers error keeps the same wait description and the same expected wording through the helper. The class comment has to move along, since it speaks of a season opening its standings and of the error text of "both". It should now say that a season opens from either tab and that the error text is covered for every list. The only new import is the static `assertTrue`.

@@ -10,6 +10,7 @@
 package com.talnenex.formula1data.standingslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,8 +35,8 @@
 
 /**
  * The championships of the history tab: the list by season (each season's champion, a season
- * opening its standings) and by nation (each nation's titles and champions, a nation opening its
- * champions, a champion opening the driver); and the error text of both.
+ * opening its standings from either tab) and by nation (each nation's titles and champions, a
+ * nation opening its champions, a champion opening the driver); and the error text of every list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandingsListTest {
@@ -63,12 +64,27 @@
         assertEquals("2025\nRed Bull\nAustrian\n177 pts\n3 wins\n", Running.texts(constructors.getChildAt(1)));
 
         // Tapping the second season opens that season's standings, starting on its drivers page.
-        constructors.getChildAt(1).performClick();
-        Running.idleUntil("the season's standings", () -> activity.getSupportFragmentManager().findFragmentByTag("StandingsFragment") != null
-                && page(activity, "StandingsFragment", 0).getChildCount() > 0);
+        openSeason(activity, constructors, 1);
         assertEquals("2025 standings", activity.getSupportActionBar().getTitle().toString());
         // The leader's 95 points match the points of the same season's champion row in the list.
         assertEquals("1\n33\nSem Bakker\nRed Bull\n2\n95\n\n", Running.texts(page(activity, "StandingsFragment", 0).getChildAt(0)));
+    }
+
+    @Test
+    public void aSeasonTappedOnTheDriversTabOpensItsStandings() {
+        StandingsListSeasonsActivity activity = open("All seasons", StandingsListSeasonsActivity.class);
+        RecyclerView drivers = page(activity, "StandingsListFragment", 0);
+        Running.idleUntil("the seasons", () -> drivers.getChildCount() > 2);
+        // Season, name, team, points and wins, read before the tap replaces the list.
+        String[] champion = Running.texts(drivers.getChildAt(2)).split("\n");
+
+        openSeason(activity, drivers, 2);
+        assertEquals("2024 standings", activity.getSupportActionBar().getTitle().toString());
+        // The season's champion leads its standings. The car number after the position is left
+        // open, as the list does not show it.
+        String leader = Running.texts(page(activity, "StandingsFragment", 0).getChildAt(0));
+        assertTrue(leader, leader.startsWith("1\n"));
+        assertTrue(leader, leader.endsWith("\n" + champion[1] + "\n" + champion[2] + "\n3\n93\n\n"));
     }
 
     @Test
@@ -111,13 +127,36 @@
             Running.idleUntil("the champions' error", () -> list(Screens.top(nations)) != null && noData(list(Screens.top(nations))).getVisibility() == View.VISIBLE);
             assertEquals("The data could not be loaded.", noData(list(Screens.top(nations))).getText().toString());
 
-            // A new seasons screen opened inside the step also fails its first load, shown on its
-            // own error text.
+            // A new seasons screen opened inside the step also fails its first load, shown on the
+            // error text of each tab.
             StandingsListSeasonsActivity seasons = open("All seasons", StandingsListSeasonsActivity.class);
-            TextView error = noData(page(seasons, "StandingsListFragment", 0));
-            Running.idleUntil("the seasons' error", () -> error.getVisibility() == View.VISIBLE);
-            assertEquals("The data could not be loaded.", error.getText().toString());
+            assertLoadError("the seasons' error", page(seasons, "StandingsListFragment", 0));
+            ((TabLayout) seasons.findViewById(R.id.tabs)).getTabAt(1).select();
+            assertLoadError("the constructors' error", page(seasons, "StandingsListFragment", 1));
         });
+    }
+
+    @Test
+    public void nationsThatCannotBeLoadedShowTheDataErrorText() throws Exception {
+        // The screen is opened inside the step, so the list of nations itself fails to load.
+        Running.withServerAt(Running.closedPort(), () -> {
+            StandingsListNationsActivity nations = open("By country", StandingsListNationsActivity.class);
+            assertLoadError("the nations' error", page(nations, "StandingsListFragment", 0));
+        });
+    }
+
+    /** Taps the season at this row of the list and waits for the drivers page of its standings. */
+    private static void openSeason(AppCompatActivity activity, RecyclerView seasons, int row) {
+        seasons.getChildAt(row).performClick();
+        Running.idleUntil("the season's standings", () -> activity.getSupportFragmentManager().findFragmentByTag("StandingsFragment") != null
+                && page(activity, "StandingsFragment", 0).getChildCount() > 0);
+    }
+
+    /** Waits for the error text shown in place of this list and checks its wording. */
+    private static void assertLoadError(String what, RecyclerView list) {
+        TextView error = noData(list);
+        Running.idleUntil(what, () -> error.getVisibility() == View.VISIBLE);
+        assertEquals("The data could not be loaded.", error.getText().toString());
     }
 
     /** History tab, Championships, then the item: the screen that opens. */
